The content-URI scheme is only half built. Students can be addressed one row at a time, but there is no URI for the whole students table. Classrooms have no URIs at all, and there is no way to ask for the students of one classroom. Each piece of code that resolves an incoming URI would also have to take these paths apart by hand. The schema definitions should describe the full URI scheme for both tables, including a classroom's students. They should also offer one shared way to tell which kind of URI was received, so the building and the recognising of URIs cannot drift apart.

Today the schema holder defines the authority, `CONTENT_AUTHORITY`, and two nested column classes. `StudentsColumns` has two `CONTENT_URI` overloads, one taking a String id and one a long id. Both parse `CONTENT_AUTHORITY + "/" + TABLE_NAME + "/" + id`, so id 5 gives `CONTENT_AUTHORITY + "/students/5"`. `ClassroomColumns` has only `TABLE_NAME`, `NAME` and its `COLUMNS` table. It has no URI of any kind. The students table has no whole-table URI either, so a query over all students, or an insert, needs a URI that nobody defines.

The gap matters because a provider registered under `AUTHORITY` has to decide what each incoming URI means. Only the single-student path is spelled out in one place. A list of students, a single classroom, the classroom list and the students of a classroom would each be written ad hoc, and every caller could spell them differently. The natural home for the whole scheme is this class, next to the table names the paths are built from.

I want three things here. First, a whole-table URI for each table. Second, per-row `CONTENT_URI` overloads for classrooms that mirror the student ones exactly. Third, a nested URI for one classroom's students, `classroom/{id}/students`, matching the `CLASS_ID` column on students. On the recognising side, I add a static factory that returns an `android.content.UriMatcher` set up for every one of these shapes, with public int codes so a provider can switch on them. The same file then both builds the paths and states how they are matched, so a change to a table name moves both sides together.

I considered a static string-splitting helper that returns the table name and id. I decided against it. `UriMatcher` is the platform's own tool for this and already handles the `#` numeric wildcard. A hand-rolled parser would have to repeat that logic and its edge cases. The class already depends on the Android `Uri` type, so taking `UriMatcher` from the same platform adds no new library. The only new import is `android.content.UriMatcher`.

The whole-table URIs can be plain constants, since they take no argument. I name them `TABLE_URI` rather than reuse `CONTENT_URI`. Java would accept a field and a method with the same name, but the method names are already taken by the per-row builders, and a field with the same name would read badly at call sites. The classroom `CONTENT_URI(String)` and `CONTENT_URI(long)` copy the student pair character for character apart from the parameter name. Both read `TABLE_NAME`, which inside `ClassroomColumns` resolves to `"classroom"`. `STUDENTS_URI(long classId)` appends `"/" + StudentsColumns.TABLE_NAME`, so id 3 gives `CONTENT_AUTHORITY + "/classroom/3/students"`.

The matcher codes are grouped by table: 100 and 101 for the students list and a single student, and 200, 201 and 202 for the classroom list, a single classroom and a classroom's students. The patterns are built from the same `TABLE_NAME` constants as the URIs, with `"/#"` for the id. For example, `StudentsColumns.CONTENT_URI(5)` still yields `CONTENT_AUTHORITY + "/students/5"`, and the new matcher returns `MATCH_STUDENT_ID`, which is 101. `ClassroomColumns.STUDENTS_URI(3)` yields `.../classroom/3/students`, and the matcher returns `MATCH_CLASSROOM_STUDENTS`, which is 202. `StudentsColumns.TABLE_URI` matches `MATCH_STUDENTS`.

There is one edge case I need to be explicit about. The String overload of `CONTENT_URI` accepts any text, so `CONTENT_URI("abc")` builds `.../students/abc` just as it does today. The `#` wildcard only accepts digits, so that URI gives `UriMatcher.NO_MATCH`. I think that is right. `_ID` is declared `TYPE_PRIMARY_KEY`, an integer autoincrement key, so a non-numeric id can never name a real row. Using `*` would let junk through to a query that can only fail or return nothing. I document this on the String overload so nobody is surprised that the URI builds but does not resolve.

Nothing existing changes behaviour. The two student `CONTENT_URI` methods keep their bodies, the authority strings stay the same, and the `COLUMNS` tables and type constants are untouched. That matters because column names and types define stored tables, and the authority is what other apps and the manifest registration probably rely on. The new members are purely additive. The matcher factory creates a fresh `UriMatcher` on each call rather than holding a shared static one. `addURI` mutates the matcher, and the provider probably keeps its own instance in a static field anyway.

The file header currently says that only `StudentsColumns` builds content URIs. That stops being true, so I rewrite it to describe the whole-table and per-row URIs of both tables, the classroom-students path, and the matcher with its codes. The comment above the classroom `COLUMNS` stays accurate, because the table still has only an id and a name column.

One thing still to check is the provider itself. It probably parses paths on its own today and would need to adopt the matcher to benefit. That is a separate step, and nothing here forces it. The static `TABLE_URI` fields call `Uri.parse` during class initialisation. On a device that is harmless. In plain JVM unit tests against the stubbed Android jar, it would fail unless the tests already run with a real or shadowed `Uri`. The existing methods have the same dependency as soon as they are called, so this is not a new kind of risk.

A test should pin down the following. Every builder here, run through `buildUriMatcher()`, returns its intended code, with both overloads of each `CONTENT_URI`. Non-numeric ids and an unknown table path give `UriMatcher.NO_MATCH`. A URI under a different authority does not match. Finally, `StudentsColumns.CONTENT_URI(5)` still produces exactly the same string as before.

@@ -1,11 +1,14 @@
 /*
  * Schema constants for the database layer: SQL column type strings, the content URI prefix and
  * per-table column definitions. Each nested Columns class lists its columns in COLUMNS as {name,
- * SQL type} pairs, with _ID first as the autoincrement primary key. StudentsColumns also builds
- * per-student content URIs from the authority, its table name and an id.
+ * SQL type} pairs, with _ID first as the autoincrement primary key. Both tables expose a
+ * whole-table URI and per-row content URIs built from the authority, the table name and an id;
+ * ClassroomColumns also builds the URI of one classroom's students, and buildUriMatcher() maps
+ * each of these URI shapes to a MATCH_ code.
  */
 package com.cynovel.hjrp.database;
 
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -27,6 +30,30 @@
     public static final String AUTHORITY = "com.ndsoftware.hjrp.provider.HpData";
     public static final String CONTENT_AUTHORITY = CONTENT + AUTHORITY;
 
+    /**
+     * Codes returned by the matcher from buildUriMatcher(), one per URI shape built below.
+     */
+    public static final int MATCH_STUDENTS = 100;
+    public static final int MATCH_STUDENT_ID = 101;
+    public static final int MATCH_CLASSROOMS = 200;
+    public static final int MATCH_CLASSROOM_ID = 201;
+    public static final int MATCH_CLASSROOM_STUDENTS = 202;
+
+    /**
+     * Builds a matcher that recognises every URI produced by the Columns classes; anything else,
+     * including a non-numeric id, gives UriMatcher.NO_MATCH.
+     */
+    public static UriMatcher buildUriMatcher() {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(AUTHORITY, StudentsColumns.TABLE_NAME, MATCH_STUDENTS);
+        matcher.addURI(AUTHORITY, StudentsColumns.TABLE_NAME + "/#", MATCH_STUDENT_ID);
+        matcher.addURI(AUTHORITY, ClassroomColumns.TABLE_NAME, MATCH_CLASSROOMS);
+        matcher.addURI(AUTHORITY, ClassroomColumns.TABLE_NAME + "/#", MATCH_CLASSROOM_ID);
+        matcher.addURI(AUTHORITY, ClassroomColumns.TABLE_NAME + "/#/" + StudentsColumns.TABLE_NAME,
+                MATCH_CLASSROOM_STUDENTS);
+        return matcher;
+    }
+
     public static class StudentsColumns implements BaseColumns {
         public static final String TABLE_NAME = "students";
         public static final String CLASS_ID = "class_id";
@@ -44,6 +71,11 @@
         public static final String CHILD_UID = "child_uid";
         public static final String ACTIVE_STATUS = "active_status";
         public static final String STARTING_ATTN = "starting_attendance";
+
+        /**
+         * URI of the whole students table, CONTENT_AUTHORITY + "/students".
+         */
+        public static final Uri TABLE_URI = Uri.parse(CONTENT_AUTHORITY + "/" + TABLE_NAME);
 
         /**
          * Each inner array is {column name, SQL type}, in declared column order, 16 rows for this
@@ -70,7 +102,7 @@
 
         /**
          * Appends the id as the last path segment, so id "5" gives CONTENT_AUTHORITY +
-         * "/students/5".
+         * "/students/5". Only numeric ids are recognised by buildUriMatcher().
          */
         public static Uri CONTENT_URI(String studentId) {
             return Uri.parse(CONTENT_AUTHORITY + "/" + TABLE_NAME + "/" + studentId);
@@ -90,11 +122,39 @@
         public static final String NAME = "name";
 
         /**
+         * URI of the whole classroom table, CONTENT_AUTHORITY + "/classroom".
+         */
+        public static final Uri TABLE_URI = Uri.parse(CONTENT_AUTHORITY + "/" + TABLE_NAME);
+
+        /**
          * This table defines only an id column and a name column.
          */
         public static final String[][] COLUMNS = {
                 { _ID, TYPE_PRIMARY_KEY },
                 { NAME, TYPE_TEXT },
         };
+
+        /**
+         * URI of a single classroom, CONTENT_AUTHORITY + "/classroom/" + the id.
+         */
+        public static Uri CONTENT_URI(String classId) {
+            return Uri.parse(CONTENT_AUTHORITY + "/" + TABLE_NAME + "/" + classId);
+        }
+
+        /**
+         * Same URI as the String overload, with the long id written as decimal text.
+         */
+        public static Uri CONTENT_URI(long classId) {
+            return Uri.parse(CONTENT_AUTHORITY + "/" + TABLE_NAME + "/" + classId);
+        }
+
+        /**
+         * URI of the students whose CLASS_ID is the given classroom id, for example
+         * CONTENT_AUTHORITY + "/classroom/3/students".
+         */
+        public static Uri STUDENTS_URI(long classId) {
+            return Uri.parse(CONTENT_AUTHORITY + "/" + TABLE_NAME + "/" + classId + "/"
+                    + StudentsColumns.TABLE_NAME);
+        }
     }
 }
